The ping list only knows how to draw two kinds of rows: replies and timeouts. Any response whose `what` is something else breaks it. `getItemViewType` reports a type the list view does not accept, and `getView` builds no row, then fails on the missing view. A recycled view handed back for the wrong kind of row also fails on a holder cast.

Every response should get a visible row showing its line: replies and timeouts as today, and everything else as a plain text row. A recycled view that does not fit the row should be replaced rather than crash. The adapter will then report three view types instead of two.

Today the adapter maps each `PingResponse` straight to a view type through its `what` byte. `getItemViewType` returns `what` unchanged, and `getViewTypeCount` returns `TYPE_MAX_COUNT`, which is 2. The comments on both say this only works because RCVD and LOST are 0 and 1. Nothing in the adapter makes sure `what` is one of those two, though. It is a plain byte field, and anything that builds a `PingResponse` from a line of ping output can put another value in it.

When that happens, three things go wrong together. `getItemViewType` returns a value outside 0..getViewTypeCount()-1, and the list view's recycler indexes its scrap arrays with that value. In `getView`, `setHolder` falls through its `default` branch and returns null, as its own comment admits, so `convertView.getTag()` throws a NullPointerException. Even if a view existed, `manageHolder` would do nothing in its `default` branch, so the row would show stale text. A response that is neither a reply nor a timeout has no way to reach the screen.

Take one example: a response with `what` equal to 2 and line "--- statistics ---". Under the present lines, `getItemViewType` gives 2 while the count is 2, which is out of range. `getView(position, null, root)` calls `setHolder(root, 2)`, gets null back and throws on `getTag`. Under the new lines, the response maps to a third view type, `TYPE_OTHER`, which is 2, and the count becomes 3, so 2 is in range. `setHolder` builds a plain TextView with a `ViewHolderOther` tag, and `manageHolder` sets its text to "--- statistics ---". A `what` of -1 lands in the same place: the old code returns -1 as the view type, and the new code returns 2.

I want one place that decides the view type of a response, so `getItemViewType`, `setHolder` and `manageHolder` cannot disagree. That is a small private `viewTypeOf(PingResponse)`. It returns RCVD for RCVD, LOST for LOST, and `TYPE_OTHER` for everything else. RCVD and LOST keep their current values as view types, so the existing rows keep the same type numbers as today. `getItemViewType(0)` and `getItemViewType(2)` for two replies stay equal. `manageHolder` switches on the mapped type instead of on raw `what`. `getView` passes the mapped type to `setHolder`, so both sides of the holder cast agree.

One alternative the code suggests is to clamp `what` into 0..1 and draw unknown lines with the received layout. That would hide the problem rather than solve it. A header or summary line would look like a successful reply. Another alternative is a third layout resource, but a new layout file is outside the scope here. The row only needs to show a line of text, so a TextView built in code is enough, and the existing rows already come back as TextViews. I give it a small padding in dp, converted with the display density, so the text does not sit flush against the list edge. Text colour and size stay at the platform defaults, which sets these rows apart from the styled reply and timeout rows.

`TYPE_OTHER` must not collide with RCVD or LOST. The comments already state that those are 0 and 1, and the `switch` statements use them as case labels, so they are compile-time constants. I put `TYPE_OTHER` right after them at 2, and `TYPE_MAX_COUNT` becomes 3. Both comments are rewritten to say that the count equals the number of values `getItemViewType` can return, not the number of `what` values.

The second weakness is the recycled view. The comment on `getItemViewType` rightly says the list view only hands back a convertView of the same type. `getView` is public, though, and a direct caller can pass any view. If a timeout row's view is passed for a reply, `manageHolder` casts a `ViewHolderLost` to `ViewHolderRcvd` and throws a ClassCastException. With a third row type, the chance of mixing views grows.

So `getView` now reuses convertView only when its tag is the holder class for the row's type. That check is a small `holderMatches(Object, int)` using `instanceof`. Otherwise `getView` builds a fresh row through `setHolder`. A null tag fails `instanceof` too, so a foreign view without our holder is replaced instead of crashing.

Second example: position 0 is a reply whose view V carries a `ViewHolderRcvd`, and position 1 is a timeout. Today `getView(1, V, root)` casts the `ViewHolderRcvd` to `ViewHolderLost` and throws. With the check, the tag is not a `ViewHolderLost`, so a fresh timeout row is inflated and returned. `getView(2, V, root)` for another reply still returns V itself, because its tag matches. A test relies on exactly that identity for a recycled reply row, so this case must keep returning the same instance.

Since `setHolder` now receives only mapped types, its `default` branch always builds the plain row and never returns null. The comment about v staying null becomes false and changes. So does the `@param type` text, which speaks only of sent or timed out. The `default` in `manageHolder` now casts to `ViewHolderOther` instead of doing nothing. Its comment about leaving text as it was has to go.

The class Javadoc talks about two view types, and the holder comment says `setHolder` "inflated" each layout. Both need rewording: there are three row kinds now, and one of them is built in code, not inflated. The `getView` Javadoc for `convertView` should mention that a view of the wrong kind is replaced too. `getItemId` and its hashCode comment are unrelated and stay as they are.

Callers will notice two things. `getViewTypeCount` now returns 3 instead of 2. A response with a `what` other than RCVD or LOST now reports view type 2 instead of its raw `what`. Replies and timeouts keep their view types, their layouts and their text, so existing list behaviour is the same for them. The constructor is unchanged.

A test should pin down several things. A response with an unknown `what` yields view type 2, and `getView` with a null convertView returns a TextView showing its line. Passing a reply's view for a timeout position returns a different view whose text is the timeout line. Passing a reply's view for another reply position returns that same view. Every value from `getItemViewType` is below `getViewTypeCount`.

@@ -12,29 +12,42 @@
 
 /**
  * The type PingAdapter extends BaseAdapter. Its duty is to handle the
- * responses from ping command, storing it, and manage the two different view
- * types required to show the ping output: a row with ping received response and
- * a row with ping lost response
+ * responses from ping command, storing it, and manage the three different view
+ * types required to show the ping output: a row with ping received response, a
+ * row with ping lost response and a plain row for any other output line
  */
 public class PingAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<PingResponse> responseList;
 	/**
-	 * This must equal the number of distinct 'what' values, because getItemViewType returns 'what'
-	 * directly.
-	 */
-	private static final int TYPE_MAX_COUNT = 2; // we have just 2 view types
-
-	/**
-	 * Each view type has its own holder class, so the cast in manageHolder matches the layout that
-	 * setHolder inflated for that type.
+	 * This must equal the number of distinct values getItemViewType can return: RCVD, LOST and
+	 * TYPE_OTHER.
+	 */
+	private static final int TYPE_MAX_COUNT = 3; // received, lost and any other output line
+	/**
+	 * View type shared by every response whose 'what' is neither RCVD nor LOST. It follows RCVD (0)
+	 * and LOST (1), so all view types stay in 0..TYPE_MAX_COUNT-1.
+	 */
+	private static final int TYPE_OTHER = 2;
+	/**
+	 * Padding, in dp, around the text of the rows built for TYPE_OTHER
+	 */
+	private static final int OTHER_PADDING_DP = 8;
+
+	/**
+	 * Each view type has its own holder class, so the cast in manageHolder matches the row that
+	 * setHolder built for that type.
 	 */
 	class ViewHolderRcvd {
 		public TextView textView;
 	}
 
 	class ViewHolderLost {
+		public TextView textView;
+	}
+
+	class ViewHolderOther {
 		public TextView textView;
 	}
 
@@ -70,12 +83,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// we return the 'what' field of PingResponse object, which will be
-		// either byte 0 (RCVD) or byte 1 (LOST)
-		// The list view expects a type in 0..getViewTypeCount()-1. RCVD and LOST (0 and 1) fit,
-		// and it only hands back a recycled convertView of the same type, which keeps the tag
-		// casts valid.
-		return responseList.get(position).what;
+		// RCVD and LOST keep their 'what' value as view type (byte 0 and byte 1),
+		// every other 'what' shares TYPE_OTHER (2)
+		// The list view expects a type in 0..getViewTypeCount()-1, which all three fit, and it
+		// only hands back a recycled convertView of the same type, which keeps the tag casts
+		// valid.
+		return viewTypeOf(responseList.get(position));
+	}
+
+	/**
+	 * The viewTypeOf method maps a ping response to the view type used to show
+	 * it, so getItemViewType, setHolder and manageHolder always agree.
+	 * 
+	 * @param pingResponse
+	 *            : the PingResponse object to show
+	 * @return RCVD or LOST for those responses, TYPE_OTHER for any other 'what'
+	 */
+	private int viewTypeOf(PingResponse pingResponse) {
+		switch (pingResponse.what) {
+		case PingResponse.RCVD:
+			return PingResponse.RCVD;
+		case PingResponse.LOST:
+			return PingResponse.LOST;
+		default:
+			return TYPE_OTHER;
+		}
 	}
 
 	@Override
@@ -94,8 +126,8 @@
 	 *            : the PingResponse object that contains the info to show
 	 */
 	private void manageHolder(Object holder, PingResponse pingResponse) {
-		// if the byte 'pingResponse.what' describe the type of holder
-		switch (pingResponse.what) {
+		// the view type of 'pingResponse' describes the type of holder
+		switch (viewTypeOf(pingResponse)) {
 		case PingResponse.RCVD:
 			// set the text using holder methods
 			((ViewHolderRcvd) holder).textView.setText(pingResponse.line);
@@ -104,9 +136,10 @@
 			// set the text using holder methods
 			((ViewHolderLost) holder).textView.setText(pingResponse.line);
 			break;
-		// An unknown type leaves the row's text as it was.
-		default:
-			// do nothing
+		// Any other type is shown as a plain text row.
+		default:
+			// set the text using holder methods
+			((ViewHolderOther) holder).textView.setText(pingResponse.line);
 		}
 	}
 
@@ -118,12 +151,12 @@
 	 * @param root
 	 *            : the MainActivity list view root
 	 * @param type
-	 *            : int that says whether the ping response to show is sent or
-	 *            has timed out
+	 *            : the view type of the ping response to show, as returned by
+	 *            viewTypeOf: received, timed out or any other output line
 	 * @return v: the view for each row of MainActivity PingAdapter
 	 **/
 	private View setHolder(ViewGroup root, int type) {
-		// For an unknown type v stays null, and getView then fails when it calls getTag on it.
+		// Every type gets a row: anything but RCVD and LOST falls to the plain text row.
 		View v = null;
 		// get the activity that created the view, that's MainActivity
 		Activity activity = (Activity) context;
@@ -152,9 +185,42 @@
 			v.setTag(viewHolderLost);
 			break;
 		default:
-			// do nothing
+			// build a plain text row for any other output line
+			TextView textView = new TextView(activity);
+			// pad it by OTHER_PADDING_DP, converted to pixels for this screen
+			int padding = Math.round(OTHER_PADDING_DP
+					* activity.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			// load the view holder
+			ViewHolderOther viewHolderOther = new ViewHolderOther();
+			// set the text view in the holder
+			viewHolderOther.textView = textView;
+			// and finally record the reference to the view holder
+			textView.setTag(viewHolderOther);
+			v = textView;
 		}
 		return v;
+	}
+
+	/**
+	 * The holderMatches method tells whether a recycled row can show a ping
+	 * response of the given view type.
+	 * 
+	 * @param holder
+	 *            : the tag of the recycled row
+	 * @param type
+	 *            : the view type of the ping response to show
+	 * @return true if the holder is the one setHolder builds for that type
+	 */
+	private boolean holderMatches(Object holder, int type) {
+		switch (type) {
+		case PingResponse.RCVD:
+			return holder instanceof ViewHolderRcvd;
+		case PingResponse.LOST:
+			return holder instanceof ViewHolderLost;
+		default:
+			return holder instanceof ViewHolderOther;
+		}
 	}
 
 	/**
@@ -164,7 +230,8 @@
 	 * @param position
 	 *            : position of pingResponse in pingResponseList
 	 * @param convertView
-	 *            : if null, a new row view is created for the current view type
+	 *            : if null, or if its holder belongs to another view type, a
+	 *            new row view is created for the current view type
 	 * @param root
 	 *            : MainActivity list view object
 	 * @return convertView: the view representing each row of the MainActivity
@@ -173,10 +240,13 @@
 	public View getView(int position, View convertView, ViewGroup root) {
 		// get our object...
 		PingResponse pingResponse = responseList.get(position);
-		// if layout holder is null, it means it's hasn't been filled yet
-		if (convertView == null) {
+		// ...and the view type that shows it
+		int type = viewTypeOf(pingResponse);
+		// if layout holder is null, it means it's hasn't been filled yet; if it
+		// belongs to another view type, it can't show this row
+		if (convertView == null || !holderMatches(convertView.getTag(), type)) {
 			// we crate an holder for the current view type
-			convertView = setHolder(root, pingResponse.what);
+			convertView = setHolder(root, type);
 		}
 		// set or manage the holder
 		manageHolder(convertView.getTag(), pingResponse);
